The smart-swipe state records when the last in-station swipe happened but only hands out the raw time, so everyone who wants to know whether the three-hour subway deferral still applies has to do the clock arithmetic and repeat the limit. The state should answer, for a given moment, whether the deferral is running, how much of it is left, and whether a held-back event is now due. With no swipe recorded it is never running, and a clock set far back must not keep it running for days. Existing accessors and the stored JSON stay as they are.

Today the only thing this class says about the subway deferral is `getSubwayStationTime`, which returns the stored long and nothing more. The three-hour limit appears here only as words in the comment above `clear`, which explains that a time of 0 makes the elapsed time far exceed the window. So the class knows the rule well enough to depend on it, yet offers no way to ask about it.

The cost falls on the callers. `SmartSwipeService` subtracts the getter's value from the current time and compares with its own `SUBWAY_DELAY_MILLIS`, while `IntelligentSwitchCardUtil` does the same subtraction against `TimeUnit.HOURS.toMillis(3)`. That is one rule kept in two places, and a third reader would have to write it again. Neither form says how long is left, which is what anyone scheduling a later delivery of the held event would want.

The raw comparison also has two soft spots. It is a plain less-than on a difference, so a swipe time later than the current clock gives a negative number, and that always passes. And 0 means "no swipe" only by being far in the past, which stops being true if the clock itself reads close to the epoch, as it can on a device that has not set its time yet.

I want the answer to live next to the data. I add `SUBWAY_WINDOW_MILLIS` beside the storage key and build everything on one method, `getSubwayWindowRemainingMillis`, which returns a value between 0 and the full window. `isInSubwayWindow` is simply whether that is above 0, and `isDelayEventDue` is whether there is a pending event and the window is closed. With one calculation underneath, the three answers cannot disagree for the same moment.

Each method takes the moment as a parameter instead of reading the clock. A caller that asks for both the remaining time and whether an event is due can then pass the same value and get a consistent pair, and a test needs no control over the system clock. The alternative of changing what `getSubwayStationTime` returns, for example reporting 0 once the window has passed, would alter what present callers receive, so I leave that getter alone.

Take a swipe stored at 1,700,000,000,000. One hour later the difference is 3,600,000, the raw comparison against three hours says the deferral is running, and the new method agrees, returning 7,200,000. At exactly three hours the difference is 10,800,000; the strict less-than is false and the new method returns 0, so the boundary falls on the same side. For ordinary clocks the two ways of asking therefore match.

They part where the clock is odd. If it is set back two days right after that swipe, the difference is -172,800,000, and the raw comparison stays true for the two days plus three hours it takes to catch up. The new method sees a distance of a whole window or more and returns 0. If no swipe is recorded and the clock reads 60,000, the raw comparison says 60,000 is inside three hours and claims a deferral nobody started; the explicit check for 0 returns 0 instead.

I do not want to treat every future swipe time as closed, though. Clocks get corrected by a few seconds, and a passenger who has just swiped in should not lose the deferral because of it. With a swipe time five seconds ahead, the remaining time would come out as 10,805,000 without a cap, so I limit it to 10,800,000 and treat the swipe as having just happened. The price is that a clock set back by a little under three hours can stretch the deferral to a little under six, which is bounded and seems a fair trade.

The stored form must not move. The new constant is static, and Gson leaves static fields out by default; the rest is methods, so the JSON keeps its present keys. `IntelligentSwitchCardUtil` creates the object directly from JSON with Gson, without handing it a context, so the new methods use only the swipe time, the pending event and the constant. They also save nothing, so asking a question never writes to preferences. The comment on `clear` needs rewording, since 0 now has a meaning of its own in addition to being long ago, and the class header should mention the new answers. Moving the two callers over is probably worth doing afterwards, once it is checked that `SUBWAY_DELAY_MILLIS` is also three hours.

A test should pin the remaining time at the moment of the swipe, one millisecond before the window ends and exactly at its end, expecting 10,800,000, 1 and 0. It should cover a swipe time a few seconds ahead, one exactly a window ahead, and a time of 0 with a small clock value. For the due check it should show that a pending event is not due inside the window, is due once it closes or when no swipe is recorded, and that without an event the answer is always false.

@@ -3,7 +3,9 @@
  * and persists it as JSON under one preferences key. The constructor loads the stored JSON. load
  * also migrates a legacy homeCityCode into a pending event carrying only that city code and
  * immediately saves. setSubwayStationTime and clear save at once, while setDelayEventData only
- * changes the in-memory value until the next save.
+ * changes the in-memory value until the next save. The state also answers, for a given moment,
+ * whether the subway window is open, how much of it is left and whether the pending event is due;
+ * these queries change and save nothing.
  */
 package com.huawei.wallet.smartswipe;
 
@@ -16,6 +18,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmartSwipeState {
     public static final String TAG = "SmartSwipeState";
 
@@ -23,6 +27,11 @@
      * A single preferences key holds the whole Gson-serialized object.
      */
     public static final String STORAGE_KEY = "smart_swipe_state";
+
+    /**
+     * How long smart swipe stays deferred after an in-station swipe.
+     */
+    public static final long SUBWAY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     @SerializedName("delaySmartSwipeEventData")
     private SmartSwipeEventData delayEventData;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Resets all three fields and saves; a subway time of 0 makes the elapsed time since it far
-     * exceed the three-hour window.
+     * Resets all three fields and saves; a subway time of 0 stands for no in-station swipe, so the
+     * subway window reads as closed. Code that compares the raw time itself normally sees an
+     * elapsed time far beyond the three-hour window.
      */
     public void clear() {
         LogC.info(TAG, "clear");
@@ -65,6 +75,46 @@
 
     public long getSubwayStationTime() {
         return subwayStationTime;
+    }
+
+    /**
+     * Time left at the given moment before the subway window closes.
+     *
+     * A swipe time less than a window ahead of now, as after a small clock correction, counts as a
+     * swipe made just now. One further ahead counts as closed, so that a clock set back by days
+     * cannot hold the window open for days.
+     *
+     * @param now wall-clock time in milliseconds, as from System.currentTimeMillis()
+     * @return milliseconds left, from 0 (closed or no swipe recorded) to SUBWAY_WINDOW_MILLIS
+     */
+    public long getSubwayWindowRemainingMillis(long now) {
+        if (subwayStationTime == 0) {
+            return 0;
+        }
+
+        long elapsed = now - subwayStationTime;
+        if (Math.abs(elapsed) >= SUBWAY_WINDOW_MILLIS) {
+            return 0;
+        }
+        return Math.min(SUBWAY_WINDOW_MILLIS, SUBWAY_WINDOW_MILLIS - elapsed);
+    }
+
+    /**
+     * Whether an event is pending and the subway window no longer holds it back.
+     *
+     * @param now wall-clock time in milliseconds
+     */
+    public boolean isDelayEventDue(long now) {
+        return delayEventData != null && !isInSubwayWindow(now);
+    }
+
+    /**
+     * Whether smart swipe is still deferred because of the last in-station swipe.
+     *
+     * @param now wall-clock time in milliseconds
+     */
+    public boolean isInSubwayWindow(long now) {
+        return getSubwayWindowRemainingMillis(now) > 0;
     }
 
     /**
